The startup harness only prints the replies that arrive while it is waiting on a message. Anything sent to the web layer afterwards is silently dropped: events that listeners get from work the last message left running, and whatever the activity sends back when it is paused at the end. That makes it impossible to check listener events from the harness's printed output. I want the harness to be able to wait a configurable time after the last message and print late replies, and to always print replies caused by the pause. Tests need a way to read such replies too.

Today `enviar` snapshots `vista.scripts.size()` into `visto` before posting the message. It then loops for up to 30 seconds. Each round drains the bridge thread with a `CountDownLatch` passed to `puente.execute`, idles the main looper, and turns every new script that starts with `window.Capacitor.fromNative(` into a `JSONObject`. The loop stops once the call is saved or answered. After it returns, nobody looks at `vista.scripts` again until the next `enviar`. That next call takes a fresh snapshot, so any scripts that piled up in between are skipped.

In `arrancar` this means two kinds of reply never reach the output. The first is replies that arrive after the last line of the `-Dmensajes` file has been answered. A listener kept with addListener can be notified later from a background thread, and those notifications are exactly what a developer wants to see. The second is `app.pause()`. It runs the pause lifecycle, and the scripts evaluated during it land in `Respuestas.scripts`. The harness then goes straight to printing channels, notifications and activities.

Suppose the file holds an addListener call with callbackId 1, then a call with callbackId 2 that resolves at once but starts work that later notifies listener 1. Today the output is "2 exito {...}" and nothing more for listener 1, unless its event happens to land while call 2 is still being polled. With `-Despera=5000` I want the harness to keep polling for five seconds after call 2 and print lines like "1 exito {...}" for each event. Without the property, the harness should still do one final round after the last message and one after the pause, so nothing that is already queued gets lost.

The polling round in `enviar` is exactly what waiting for late replies needs. So I pull it out into a private `leer(puente, vista, desde, respuestas)`. It drains the bridge thread, idles the main looper, appends the replies among the scripts from index `desde` on, and returns the new index. `enviar` keeps its signature, its 30 second limit, its stop condition and its result. The only differences are that each round's body becomes `visto = leer(...)` and that it stores `visto` in `vista.leidos` before returning. The tests that call `enviar` after `iniciar` keep getting the same lists.

To know where late replies start, `Respuestas` gets an `int leidos`. It counts how many scripts have already been read as replies. `enviar` sets it to its final `visto` just before returning. I considered making `enviar` start from `leidos` instead of from the current size. That would quietly attach stray earlier replies to a later message's result, which changes what existing tests receive, so I leave `enviar`'s starting point alone.

The new package-private `pendientes(actividad, milisegundos)` is the way for tests and for `arrancar` to read late replies. It always does at least one `leer` round from `vista.leidos`, stores the new index back, and repeats every 10 ms until the given milliseconds have passed. It is a for loop with no condition that breaks once `System.currentTimeMillis()` reaches the limit after a round. That guarantees the single round when the wait is 0, which is what the pause case needs.

I could have passed a wait into `enviar` or added an overload. But `enviar` is about one message and its answer, while late replies belong to no message. A separate call that reads from the cursor keeps the two ideas apart. It also lets a test post a message, get its immediate answer, and then ask for whatever follows.

In `arrancar`, the property is read with `Long.getLong("espera", 0)`, next to the existing `-Dpermiso` handling, and a comment explains it. After the message loop it prints `pendientes(app.get(), espera)`. After `app.pause()` it prints `pendientes(app.get(), 0)`, before the channel lines. The print expression with `exito` and `error` now appears in three places, so it moves into a private `imprimir(JSONObject r)` with the same text. Lines for message replies therefore look exactly as before.

The visible output differences are all additions. Reply lines may now appear after the last message's replies, and again just after the pause, ahead of the "canal" lines. With no `-Despera` and no late events, the output is identical to today's, because each extra round finds no new `fromNative` scripts. The header comment describes what `arrancar` prints and which entry points tests use, so I update it to mention the wait, the replies after the pause and `pendientes`.

On edge cases: if the message file is empty, `leidos` is still 0. The first `pendientes` then reads every reply script since startup. That is reasonable, since none of them has been printed. Scripts that are not replies, such as other JS the bridge runs, are skipped as before, and the cursor still moves past them. A negative `-Despera` behaves like 0 because of the single guaranteed round. `leer` declares `throws Exception`, like `enviar`, so that JSON errors and interruption surface the same way without a new import.

The extra rounds in `arrancar` could, in principle, print a reply for a call that `enviar` gave up on after its 30 seconds. That is desirable, because the reply really reached the web layer. The bridge thread is still alive after pause, so the latch round in `leer` cannot hang there any more than it does in `enviar`.

A test should pin down three things. Replies to a posted call still come only from `enviar`, unchanged. A listener notified after `enviar` returns shows up in `pendientes` and not twice. A second `pendientes` with nothing new returns an empty list, which proves the cursor advances.

@@ -2,9 +2,11 @@
  * Stands in for the web layer and the device's WebView, which are not in this repo. It starts
  * MainActivity under Robolectric as Android would, posts each line of the file named by
  * -Dmensajes to the bridge's "androidBridge" handler, as Capacitor's JS does, and prints each reply
- * that comes back to the web layer. At the end it pauses the activity and prints the notification
+ * that comes back to the web layer. After the last line it waits -Despera milliseconds (none by
+ * default) for replies that work still running sends, such as listener events, and prints them.
+ * At the end it pauses the activity, prints the replies the pause sent, then the notification
  * channels, the notifications posted and the activities started. The tests start the app and call
- * its plugins through iniciar and enviar.
+ * its plugins through iniciar and enviar, and can read later replies through pendientes.
  */
 package site.renvabex.app;
 
@@ -47,6 +49,8 @@
     @Implements(WebView.class)
     public static class Respuestas extends ShadowWebView {
         final List<String> scripts = new ArrayList<>();
+        /** How many scripts have already been read as replies, so that pendientes starts after them. */
+        int leidos;
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> alTerminar) {
@@ -75,20 +79,47 @@
         ((MessageHandler) vista.getJavascriptInterface("androidBridge")).postMessage(mensaje);
         List<JSONObject> respuestas = new ArrayList<>();
         for (long limite = System.currentTimeMillis() + 30000; System.currentTimeMillis() < limite; Thread.sleep(10)) {
-            CountDownLatch libre = new CountDownLatch(1);
-            puente.execute(libre::countDown);
-            libre.await();
-            shadowOf(Looper.getMainLooper()).idle();
-            while (visto < vista.scripts.size()) {
-                String script = vista.scripts.get(visto++);
-                if (script.startsWith(RESPUESTA)) {
-                    respuestas.add(new JSONObject(script.substring(RESPUESTA.length(), script.length() - 1)));
-                }
-            }
+            visto = leer(puente, vista, visto, respuestas);
             if (puente.getSavedCall(id) != null
                     || respuestas.stream().anyMatch(r -> id.equals(r.optString("callbackId")))) break;
         }
+        vista.leidos = visto;
         return respuestas;
+    }
+
+    /**
+     * Returns the replies that reach the web layer without a message being posted, such as events
+     * that listeners get from work still running or from the activity changing state. It looks once
+     * and keeps looking until the given milliseconds have passed.
+     */
+    static List<JSONObject> pendientes(MainActivity actividad, long milisegundos) throws Exception {
+        Bridge puente = actividad.getBridge();
+        Respuestas vista = Shadow.extract(puente.getWebView());
+        List<JSONObject> respuestas = new ArrayList<>();
+        for (long limite = System.currentTimeMillis() + milisegundos; ; Thread.sleep(10)) {
+            vista.leidos = leer(puente, vista, vista.leidos, respuestas);
+            if (System.currentTimeMillis() >= limite) break;
+        }
+        return respuestas;
+    }
+
+    /**
+     * Lets the bridge thread and the main looper finish what they have queued, then adds the replies
+     * among the scripts from desde on to respuestas and returns how many scripts have been read.
+     */
+    private static int leer(Bridge puente, Respuestas vista, int desde, List<JSONObject> respuestas)
+            throws Exception {
+        CountDownLatch libre = new CountDownLatch(1);
+        puente.execute(libre::countDown);
+        libre.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (desde < vista.scripts.size()) {
+            String script = vista.scripts.get(desde++);
+            if (script.startsWith(RESPUESTA)) {
+                respuestas.add(new JSONObject(script.substring(RESPUESTA.length(), script.length() - 1)));
+            }
+        }
+        return desde;
     }
 
     @Test
@@ -96,15 +127,21 @@
         ActivityController<MainActivity> app = iniciar();
         // -Dpermiso=true stands in for the user granting the install permission in the settings.
         shadowOf(app.get().getPackageManager()).setCanRequestPackageInstalls(Boolean.getBoolean("permiso"));
+        // -Despera=milliseconds waits that long after the last line for events from work still running.
+        long espera = Long.getLong("espera", 0);
         for (String linea : Files.readAllLines(Paths.get(System.getProperty("mensajes")))) {
             if (linea.isBlank()) continue;
             for (JSONObject r : enviar(app.get(), linea)) {
-                System.out.println(r.getString("callbackId") + (r.getBoolean("success")
-                        ? " exito " + r.optJSONObject("data")
-                        : " error " + r.getJSONObject("error").optString("message")));
+                imprimir(r);
             }
         }
+        for (JSONObject r : pendientes(app.get(), espera)) {
+            imprimir(r);
+        }
         app.pause();
+        for (JSONObject r : pendientes(app.get(), 0)) {
+            imprimir(r);
+        }
         NotificationManager avisos = app.get().getSystemService(NotificationManager.class);
         for (NotificationChannel c : avisos.getNotificationChannels()) {
             System.out.println("canal " + c.getId() + " \"" + c.getName() + "\" " + c.getSound());
@@ -118,4 +155,11 @@
                     + " 0x" + Integer.toHexString(i.getFlags()));
         }
     }
+
+    /** Prints one reply as the callback it answers, then exito with its data or error with its message. */
+    private static void imprimir(JSONObject r) throws Exception {
+        System.out.println(r.getString("callbackId") + (r.getBoolean("success")
+                ? " exito " + r.optJSONObject("data")
+                : " error " + r.getJSONObject("error").optString("message")));
+    }
 }
